The splash screen's five-second timeout is meant to let the user move on even when settings, remote config or ads are slow. Today it only works if each of those three sources has reported something at least once. If one of them stays silent, for example because ads readiness has no value yet, the timeout passes without effect and the user can be stuck on the splash screen. The timeout should make the screen ready whatever the sources have or have not reported. When all three report loaded before the timeout, readiness should still be signalled straight away, as now.

onCreated passes five flows to a single combine: timeoutFlow, settingsInteractor.getReady(), remoteConfigManager.getConfigLoaded(), adsManager.getAdsLoaded().asFlow() and readyState. The lambda then tests whether the timeout has passed or all three sources are loaded, provided that the flag is still false. Read on its own, that condition is correct, because timeoutFlow stands on the left of the || and should be enough by itself.

The problem is that the lambda may never run. combine does not call its transform until every input flow has emitted at least one value. The ads input is a LiveData converted with asFlow, and a LiveData that was created without a value delivers nothing until somebody sets one. If ads initialisation hangs or fails without setting a value, combine keeps waiting, and the true from timeoutFlow is stored but never evaluated. The timeout therefore fails in exactly the case it exists for. The same would happen with settings or remote config if either flow can be silent at first, which still has to be checked in those classes.

Take settings true, remote config true, no ads value at all, and a flag of false. With the present lines, combine holds four of its five values when the timeout passes, so the condition is not evaluated and readyState stays false for as long as ads stays silent. With the new lines, the three sources are joined separately and that joined flow has already emitted false. At the timeout the outer condition is (true || false) && !false, which is true, so the screen becomes ready.

I separate the two questions. A private function combines the three sources into one Boolean flow and uses onStart to send false before anything else. The outer combine then takes only timeoutFlow, that flow and readyState. The inner combine may still wait for a silent source, and that is harmless, because false is the right answer while any source is missing. The outer combine always has a value for loading, so a silent source can no longer delay the timeout.

I could instead put onStart on each of the three sources and keep the five-way combine. That also works, but it repeats the same default three times, and a source added later without it would bring the problem back. Wrapping the wait in a coroutine timeout would be another option, but it would replace the feedback through readyState that the header comment describes, which is a larger change than this problem needs. Giving the ads LiveData an initial value would only cover one source and would leave the splash logic dependent on how AdsManager is written.

The fast path has to stay the same. If all three sources report true before the timeout, the joined flow goes from false to true and the outer condition becomes (false || true) && !false, so readiness is signalled at that moment and not after five seconds. The leading false cannot signal anything early, because with the timeout still false the condition is false too. The !readyStateMutable check stays in place, so a source that reports after the timeout meets a flag that is already true and yields false. The only new effect is some additional false results at the start, and according to the header comment only a satisfied condition updates dark mode and sets readyState.

Callers need no adjustment. SplashScreenActivity obtains the view model through viewModels with its factory, and neither the constructor nor readyState changes. The header comment should now say that silent sources count as not loaded, since that is the rule that makes the timeout reliable. The remark about asFlow belongs with the code that joins the sources, together with the fact that a LiveData without a value emits nothing.

Tests should use virtual time and an ads LiveData with no value. readyState should be false shortly before five seconds and true once they have passed. The same case is worth repeating with settings and then remote config as the silent source. A further test should have all three report true early and expect readiness without any advance to the timeout. A last one should let ads report true after the timeout and check that dark mode availability is updated only once.

@@ -1,9 +1,11 @@
 /*
  * Decides when the splash screen may move on. onCreated launches a coroutine that combines a
  * five-second timeout, settings, remote config and ads readiness, and the view model's own ready
- * flag. When either the timeout has passed or all three sources report loaded, and the flag is
- * still false, it updates dark mode availability and sets readyState to true. Because readyState
- * feeds back into combine, later combinations in which the flag is already true yield false.
+ * flag. Until settings, remote config and ads have each reported once, they count as not loaded,
+ * so a silent source does not hold the timeout back. When either the timeout has passed or all
+ * three sources report loaded, and the flag is still false, it updates dark mode availability and
+ * sets readyState to true. Because readyState feeds back into combine, later combinations in
+ * which the flag is already true yield false.
  * First-launch tracking runs right after the coroutine is launched and does not wait for it.
  */
 package com.caldarel.android.ui.screens.splash
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor() : BaseViewModel() {
@@ -58,16 +61,14 @@
 
     override fun onCreated() {
         viewModelScope.launch {
-            // The ads source is LiveData, turned into a flow with asFlow.
+            // All three inputs emit at once, so the timeout is evaluated even if a source is silent.
             combine(
                 timeoutFlow,
-                settingsInteractor.getReady(),
-                remoteConfigManager.getConfigLoaded(),
-                adsManager.getAdsLoaded().asFlow(),
+                getAllLoaded(),
                 readyState
-            ) { timeoutFlow, settingsReady, remoteCfgLoaded, ads, readyStateMutable ->
+            ) { timeoutFlow, allLoaded, readyStateMutable ->
                 // Ready after the timeout or once everything is loaded, but only if not signalled yet
-                if ((timeoutFlow || (settingsReady && remoteCfgLoaded && ads)) && !readyStateMutable) {
+                if ((timeoutFlow || allLoaded) && !readyStateMutable) {
                     true
                 } else {
                     false
@@ -82,6 +83,23 @@
         }
 
         handleFirstLaunch()
+    }
+
+    /**
+     * True once settings, remote config and ads have all reported loaded. This combine stays
+     * silent until each of them has emitted, so false is sent first. That way the timeout still
+     * takes effect when one of them never emits.
+     */
+    private fun getAllLoaded(): Flow<Boolean> {
+        // The ads source is LiveData, turned into a flow with asFlow. It emits nothing until a
+        // value has been set.
+        return combine(
+            settingsInteractor.getReady(),
+            remoteConfigManager.getConfigLoaded(),
+            adsManager.getAdsLoaded().asFlow()
+        ) { settingsReady, remoteCfgLoaded, ads ->
+            settingsReady && remoteCfgLoaded && ads
+        }.onStart { emit(false) }
     }
 
     private fun handleFirstLaunch() {
